Let whoever creates a FeedbackPlayer decide what feedback it gives. Today the sound and vibration flags can be assigned from outside, but every refresh of the ringer mode sets them again without regard to that choice, so a beep or vibration that was switched off comes back. The loudness of the beep is fixed as well. It should be possible to choose at creation whether to beep, whether to vibrate and how loud the beep is, and those choices should last. A volume outside 0 to 1 should be rejected with an IllegalArgumentException. Creating a player from just an activity must behave as it does now.

The state that decides the feedback is the pair of public flags vibrateOn and soundOn. Both start as true, and the init block then calls refreshRingerMode, which assigns both again: soundOn becomes !silent and vibrateOn becomes true. The header comment says that this method also runs after media errors. So the flags look like settings, but they are really the result of the last refresh.

That is the cause of the problem. A caller can assign soundOn = false or vibrateOn = false after construction, and the value holds only until the next refresh. Nothing in the class remembers that a caller asked for it, so refreshRingerMode has nothing to consult. The volume has a similar gap: createPlayer passes the constant BEEP_VOLUME, 0.10f, for both channels, and there is no way to ask for another level.

Take a phone in normal ringer mode and a caller that assigns false to both flags. On the next refresh silent is false, so the present lines set soundOn to true and vibrateOn to true, and both kinds of feedback are back. If the caller instead states at construction that it wants neither, soundOn is computed as false && true, which is false, and vibrateOn takes the stored false. Every later refresh gives the same answer, because the stored choice does not change.

I want the caller's wish and the effective state to be separate values. The wish goes into private constructor properties, beepWanted and vibrationWanted, and soundOn and vibrateOn remain the effective state that refreshRingerMode derives. The alternative that the code suggests is to stop refreshRingerMode from writing the flags once somebody has assigned them. That would mix two meanings in one variable: a false in soundOn could come from the ringer mode or from the caller, and only the first kind may turn true again when the phone returns to normal mode.

I also prefer constructor options to settable properties. The init block calls refreshRingerMode straight away, and in normal mode that claims the activity's volumeControlStream for music and prepares a player. An option that is set after construction would come too late to prevent this. With the choice already stored when init runs, soundOn is false for an unwanted beep, so the block guarded by soundOn && player == null is skipped. An activity that never beeps then keeps its volume keys as they were.

The ringer mode keeps its present authority over the beep. The new condition is a conjunction, so wanting the beep does not force it in vibrate or silent mode: with beepWanted true and the ringer on vibrate, silent is true and soundOn is false, exactly as now. Vibration does not depend on the ringer mode today, and I leave that alone, so vibrationWanted alone decides it. The comment in refreshRingerMode says that only the vibration plays in vibrate mode. That is no longer always true, so it has to say that at most the vibration plays.

For the loudness I add beepVolume and pass it to setVolume for both channels. With beepVolume = 0.5f, createPlayer calls setVolume(0.5f, 0.5f), where the present line can only give 0.10f twice. Because the value is a property and createPlayer reads it each time, a player that is rebuilt after an error gets the same loudness as the first one. The old constant becomes the default value of this parameter, and I rename it to DEFAULT_BEEP_VOLUME so that its name says what it now is.

A volume needs a range check, since setVolume works with scalars from 0 to 1. I use require at the top of the init block, before refreshRingerMode, so a bad value fails before any MediaPlayer exists and nothing has to be released. The range test includes both ends, so 0f and 1f are accepted, while 1.5f, -0.1f and NaN all throw an IllegalArgumentException. I prefer that to clamping, because a caller that passes 50 and means a percentage should find out at once.

Compatibility rests on the defaults. MainQrScannerFragment constructs FeedbackPlayer with only an activity and continues with apply, and that call still compiles because the three new parameters have default values: true, true and 0.10f. With them, refreshRingerMode computes true && !silent and true, which equal the present results. The flags also stay public and mutable, so an assignment inside that apply block, if there is one, lasts until the next refresh as before. I want a comment on the flags to say so, because the constructor is now the place for a lasting choice.

Tests should pin down the combinations that matter. In normal ringer mode, beepWanted = false must leave soundOn false and player null after construction and after another refreshRingerMode. With vibrationWanted = false, vibrateOn must stay false across a refresh in every ringer mode. The default construction must give soundOn true in normal mode and false in vibrate and silent mode, with vibrateOn true in all three. For the volume, both limits should be accepted and a value just outside each should throw.

@@ -1,8 +1,9 @@
 /*
- * Plays a short beep and a vibration as feedback. refreshRingerMode runs at construction and after
- * media errors; it turns sound on only in normal ringer mode and builds the shared MediaPlayer
- * lazily. play then starts that player and vibrates. The synchronized methods guard player, which
- * close releases.
+ * Plays a short beep and a vibration as feedback, each only if the caller wants it.
+ * refreshRingerMode runs at construction and after media errors; it turns sound on only in normal
+ * ringer mode and only if the beep is wanted, sets vibration to the caller's choice, and builds the
+ * shared MediaPlayer lazily. play then starts that player and vibrates, as far as each is switched
+ * on. The synchronized methods guard player, which close releases.
  */
 package app.feedback
 
@@ -20,16 +21,35 @@
 
 /**
  * Sound and vibration feedback.
+ *
+ * The options given at construction hold for the lifetime of the instance. Neither a refresh of the
+ * ringer mode nor a rebuilt player overrides them.
+ *
+ * @param activity supplies the beep resource and the system services; its volume keys control the
+ *     music stream once the beep is switched on
+ * @param beepWanted whether to beep at all; even then the beep stays off outside normal ringer mode
+ * @param vibrationWanted whether to vibrate, whatever the ringer mode is
+ * @param beepVolume loudness of the beep on both channels, from 0 (inaudible) to 1 (full volume)
+ * @throws IllegalArgumentException if beepVolume lies outside that range
  */
 class FeedbackPlayer(
     val activity: Activity,
+    private val beepWanted: Boolean = true,
+    private val vibrationWanted: Boolean = true,
+    private val beepVolume: Float = DEFAULT_BEEP_VOLUME,
 ) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
     var player: MediaPlayer? = null
+
+    // The effective state that play acts on. refreshRingerMode derives both flags again from the
+    // constructor options and the ringer mode, so a value assigned from outside lasts only until
+    // the next refresh.
     var vibrateOn = true
     var soundOn = true
 
     init {
+        // Checked first, so that a bad volume fails before any MediaPlayer is built.
+        require(beepVolume in 0f..1f) { "beepVolume must be between 0 and 1, but is $beepVolume" }
         refreshRingerMode()
     }
 
@@ -53,7 +73,7 @@
                 .use {
                     setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
-            setVolume(BEEP_VOLUME, BEEP_VOLUME)
+            setVolume(beepVolume, beepVolume)
             prepare()
         } catch (e: IOException) {
             Log.w("a", e)
@@ -83,11 +103,12 @@
     fun refreshRingerMode() {
         val audioService =
             activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Vibrate mode and silent mode both count as silent, so in vibrate mode only the vibration
-        // plays.
+        // Vibrate mode and silent mode both count as silent, so outside normal mode at most the
+        // vibration plays.
         val silent = audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL
-        soundOn = !silent
-        vibrateOn = true
+        // The ringer mode can only mute a wanted beep; it never turns on an unwanted one.
+        soundOn = beepWanted && !silent
+        vibrateOn = vibrationWanted
 
         if (soundOn && player == null) {
             activity.volumeControlStream = AudioManager.STREAM_MUSIC
@@ -113,7 +134,8 @@
     }
 
     private companion object {
-        private const val BEEP_VOLUME = 0.10f
+        // Used when the caller does not choose a volume.
+        private const val DEFAULT_BEEP_VOLUME = 0.10f
         private const val VIBRATE_DURATION = 200L
     }
 }
